Word recognition always tells the service that the answer is in en-US, and the caller has no way to say otherwise. A lesson in another language, or in British English, is therefore submitted under the wrong one. Let callers choose the language for a recognition request, and reject a choice that names no language. Existing calls must keep compiling and keep sending en-US.

recognizeWord builds a data map from its five string arguments and then puts the literal "en-US" under the lang key. Nothing the caller passes can influence that value, and the comment above the puts says outright that it is fixed. The language is a property of the exercise, just like question and expectedAnswer, so the code that knows which exercise is running should be able to supply it.

I keep the five-argument method and add a variant that also takes the language. LexicalPlanetModel already calls recognizeWord through the singleton, so changing the existing signature would break it. The short form delegates with Locale.US, whose language tag is exactly "en-US", so the lang value on that path stays as it is. The body is still built in one place, which means the two forms cannot drift apart in their other fields.

For the new argument I prefer a Locale to a sixth String. The method already takes five strings in a row, and another one would be easy to swap with passed or expectedAnswer without the compiler noticing. A plain string also invites the underscore form: Locale.UK prints as "en_GB", whereas the field currently carries a hyphenated tag. Calling toLanguageTag gives the hyphenated form for every caller. As an example, a British English exercise today goes out with lang "en-US" whatever the caller intends; with Locale.UK passed in, it goes out with "en-GB". The existing short call with answer "2" and expectedAnswer "3" still yields the numbers 2 and 3 and lang "en-US".

One edge case needs a decision. A Locale without a language, such as Locale.ROOT, turns into the tag "und", which would be a meaningless thing to ask a recognizer for. I throw IllegalArgumentException for it at the top of the new method, in the same spirit as parseInt, which already fails on a bad answer before any request is built. A locale with a language but no region is let through: Locale.ENGLISH becomes "en". Which tags the service really supports still has to be checked on its side, so I do not want to hard-code a list here. The comment that calls lang fixed becomes false and has to be reworded along with the put.

A test should capture the posted JSON and pin down that the five-argument call carries "en-US", that Locale.UK gives "en-GB", and that answer and expectedAnswer remain numbers while passed remains a string in both forms. It should also confirm that Locale.ROOT throws before anything is posted. NumberFormatException is itself a kind of IllegalArgumentException, so that last case should use numeric answers; otherwise it could pass for the wrong reason.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -90,8 +91,22 @@
         return mService.getspecificUnitInfo("", requestBody).subscribeOn(Schedulers.io());
     }
 
-    //识别单词
+    //识别单词，默认语言为美式英语
     public Observable<ScenarioRateChoiceResult> recognizeWord(String question, String lid, String answer, String expectedAnswer, String passed) {
+        return recognizeWord(question, lid, answer, expectedAnswer, passed, Locale.US);
+    }
+
+    //识别单词，由调用者指定语言
+    /**
+     * The locale is sent as a language tag, for example en-GB for Locale.UK.
+     *
+     * @throws IllegalArgumentException if the locale names no language, as Locale.ROOT does
+     */
+    public Observable<ScenarioRateChoiceResult> recognizeWord(String question, String lid, String answer, String expectedAnswer, String passed, Locale locale) {
+        // Without a language the tag would be "und", which tells the service nothing.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language");
+        }
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
         params.put("v", "1.16.408.0");
@@ -101,11 +116,12 @@
         data.put("lid", lid);
         // answer and expectedAnswer are sent as JSON numbers, so parseInt throws
         // NumberFormatException for non-numeric or out-of-range text before any request is built.
-        // passed stays a string and lang is fixed to en-US.
+        // passed stays a string. lang is the hyphenated tag of the locale, such as en-US, and not
+        // the underscore form that Locale.toString() gives.
         data.put("answer", Integer.parseInt(answer));
         data.put("passed", passed);
         data.put("expectedAnswer", Integer.parseInt(expectedAnswer));
-        data.put("lang", "en-US");
+        data.put("lang", locale.toLanguageTag());
         params.put("data", data);
         String json = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
